The download address request returns the server's address exactly as it arrives, including whichever of http or https the server picked. Some clients can only fetch over one of the two, because their platform refuses plain http or their proxy carries only one scheme, and each of them has to rewrite the string itself. Let a caller of this request state which of the two it wants and receive the address in that scheme where a plain switch is possible. Addresses that cannot be switched simply come back as sent, an unsupported choice is rejected, and callers who ask for nothing see no difference.

The last step of send takes the downloadUrl string out of the parsed fileDownloadUrl and returns it untouched. The scheme at the front of that string is therefore entirely the server's choice, and nothing on the request lets a caller say which one it can use. A client that can only fetch over https, or only over http, has to take the returned text apart after the fact. This class is the one place that knows the string is a download address, so the choice belongs here.

I don't want to send the wish to the server as another request parameter. I have no evidence that the action understands one, and inventing protocol on the client side would be worse than useless. Working on the returned string stays within what this class already owns. It has to be optional, because I can't tell from here whether every download host answers on both schemes; that still has to be checked against the service before a client turns it on. So the preference starts as null, and null means the address goes out as it came in.

The agent class builds this request with four arguments and passes it straight to its own send helper. It never states a preference, so it keeps receiving the server's string. That is also why I prefer a setter to another constructor parameter: construction stays as it is, and only a caller who cares has anything new to call. The setter accepts http, https or null and throws IllegalArgumentException for anything else, so that a typo such as "htps" surfaces where it is made and not as a strange address later.

For the switch itself I considered rebuilding the address from parsed parts, but that risks losing a fragment or user info, and a stricter parser could reject characters such as a space in a file name. Download addresses often carry long queries that must survive exactly. Replacing only the leading scheme text and keeping everything from "://" onwards leaves the rest character for character. If the server signs its addresses, the signature probably does not cover the scheme, but that is part of the same check against the service.

Take "http://host/a?x=1". Today send returns exactly that. With https requested it returns "https://host/a?x=1", and with http requested or nothing requested it is still "http://host/a?x=1". The comparison of the leading scheme ignores case, so "HTTP://host/a" also becomes "https://host/a". Something like "ftp://host/a", or a relative path, does not begin with the opposite web scheme and passes through unchanged.

An explicit port needs care. "http://host:8080/a" names a port that serves plain http, and putting https in front of it would almost certainly yield an address that fails to connect. I leave such addresses alone, including ones that spell out port 80, since guessing a counterpart is not this class's business. java.net.URL reads the port reliably, even with user info or a bracketed IPv6 host, and reports -1 when none is given. If the port is not a number the URL constructor throws MalformedURLException, which is an IOException; this arises only when a switch has been requested, and such an address could not be fetched anyway.

The result is thus a preference and not a guarantee, and the setter's documentation has to say so. A caller that must have https can still look at the start of the string it gets. Throwing on an address that can't be switched would turn a usable link into a failure for callers who only prefer one scheme. A null downloadUrl is returned as null today, and I keep that with a preference set as well, so the option adds no new failure there. The summary at the top of the file describes the return value as the plain field, so it needs a sentence about the choice.

Tests should pin down the default first: with no preference, the string comes back identical. Then both directions of the switch with a query intact, an address already in the wanted scheme, one with a port, one with a foreign scheme, and a null field. Finally, the setter should reject an unknown scheme and accept null to clear an earlier choice.

@@ -3,7 +3,8 @@
  * with fileId, dt, corpId and an optional coshareId. send adds session headers, issues the request
  * and throws on cancellation or a missing body. It then parses the body with a
  * FileDownloadUrlAnalysis and returns the downloadUrl field of its fileDownloadUrl, or throws the
- * parsed server error.
+ * parsed server error. A caller may ask for http or https, in which case the returned address is
+ * switched to that scheme where a plain switch is possible.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.concurrent.CancellationException;
 
 public class GetFileDownloadUrlRequest extends RestfulRequest<String> {
@@ -22,6 +24,13 @@
     private static final String ACTION_NAME = "api/getFileDownloadUrl.action";
 
     private static final String REQUEST_URI = "https://api.netdisk.example/api/getFileDownloadUrl.action";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    // Scheme the caller wants on the returned address; null leaves it as the server sent it.
+    private String mUrlScheme;
 
     /**
      * 获取文件下载地址
@@ -67,6 +76,36 @@
                     fileDownloadUrlAnalysis._error._message);
         }
         // Only the downloadUrl string is returned, not the fileDownloadUrl object itself.
-        return fileDownloadUrlAnalysis.fileDownloadUrl.downloadUrl;
+        return applyUrlScheme(fileDownloadUrlAnalysis.fileDownloadUrl.downloadUrl);
+    }
+
+    /**
+     * 设置期望的下载地址协议，默认原样返回服务端给出的地址。
+     * 带有端口号或不是http、https的地址无法转换，仍原样返回
+     *
+     * @param urlScheme "http"或"https"，可为null，表示不转换
+     */
+    public void setUrlScheme(String urlScheme) {
+        if (urlScheme != null && !SCHEME_HTTP.equals(urlScheme) && !SCHEME_HTTPS.equals(urlScheme)) {
+            throw new IllegalArgumentException("Unsupported url scheme: " + urlScheme);
+        }
+        mUrlScheme = urlScheme;
+    }
+
+    private String applyUrlScheme(String downloadUrl) throws IOException {
+        if (mUrlScheme == null || downloadUrl == null) {
+            return downloadUrl;
+        }
+        String otherScheme = SCHEME_HTTP.equals(mUrlScheme) ? SCHEME_HTTPS : SCHEME_HTTP;
+        String otherPrefix = otherScheme + "://";
+        if (!downloadUrl.regionMatches(true, 0, otherPrefix, 0, otherPrefix.length())) {
+            return downloadUrl;
+        }
+        // An explicit port serves one scheme only, so such an address is left alone.
+        if (new URL(downloadUrl).getPort() != -1) {
+            return downloadUrl;
+        }
+        // Only the scheme text is replaced, e.g. the query is kept character for character.
+        return mUrlScheme + downloadUrl.substring(otherScheme.length());
     }
 }
